The cart product adapter ties each JSON key to its property by list position: the number in each reading branch must equal the key's place in the options list. The keys are then spelled again in the error calls and once more when writing. Reordering or adding a key can silently put one value into another property, such as the old price into the price. We want each key described once and shared by reading, writing and error reporting, so that order no longer matters. Accepted payloads, written JSON, key order and exceptions must stay as they are.

The adapter depends on an agreement between two separate pieces of code. The options list holds twenty key names, and `selectName` returns the position of the matched name. The `when` in `fromJson` then matches bare numbers from 0 to 19. Nothing except a doc comment connects the two. That comment says openly that inserting or removing a name shifts every later branch, and that the list and the `when` must change together.

Many of the branches have compatible types, so a mistake here need not fail. Suppose someone swaps `"price"` and `"old_price"` in the list and leaves the branches alone. A payload with `price` 99.5 and `old_price` 120.0 then sends 99.5 to branch 4 and 120.0 to branch 3. The DTO gets `price = 120.0` and `oldPrice = 99.5`. Both are valid doubles, both required checks pass, and the cart shows the wrong price without any exception.

The second weakness is repetition. A required key such as `is_in_piece` is spelled in the options list, in the `unexpectedNull` call, in the `missingProperty` call and in `writer.name`. The property name `isInPiece` is also repeated as a string in both error calls. A typing slip in the written key would break the round trip that the `toJson` comment promises. A slip in an error call would point whoever reads the exception at a key that does not exist.

I want one description of each key that every one of these uses refers to. A private nested enum suits this: each entry carries the property name and the JSON name. Twelve of the twenty keys are spelled exactly like their property, so the JSON name can default to the property name. Only the entries that differ then state both, which makes the real mappings easy to see, for example `isFavorite` to `favorite`.

The smaller alternative is to give the positions names, with integer constants such as one for 4. That makes the branches readable, but the constants still have to agree with the order of the list, so the price swap stays possible. String constants for the keys would remove the repeated spelling but would not touch the positional matching at all. Neither one removes the cause.

A larger alternative is a table in which every entry also holds its adapter and a setter, with a generic loop for both directions. I decide against it. The locals in `fromJson` are typed, and the constructor call relies on null checks over them. A generic table would need a mutable holder or unchecked casts, which gives up compile-time checking in exchange for fewer lines. Keeping the explicit branches and locals is the better trade here.

The positions do not vanish, because `selectName` still returns an integer. What changes is where they come from. I take the enum's values into one array and build the options from that same array, in the same order. The returned position is therefore always a valid index back into the array, and the matching entry follows from it. Reordering the entries moves both sides together, so the swapped-price case gives `price = 99.5` and `oldPrice = 120.0` as it should.

The case that needs care is the unknown key, where `selectName` returns -1. Plain indexing would throw on that value. `getOrNull` returns null for any index outside the array, so a null branch can do the job of the present -1 branch. For a payload with an extra `"brand": "x"`, the present lines match -1 and call `skipName` and `skipValue`. The new lines get null from `fields.getOrNull(-1)` and make the same two calls. The comment above the `when` has to mention this step.

Matching on the enum also brings help from the compiler. A `when` over integers can never be checked for a forgotten position, so today a name appended to the list without a branch matches nothing. In that case the value is not even consumed. With an enum subject and a null branch, Kotlin 1.7 and later reject a `when` that leaves out an entry, and 1.6 warns about it. I avoid an `else` branch, since that would switch the check off.

The error calls can move onto the enum as two small functions that pass the entry's names to `Util.unexpectedNull` and `Util.missingProperty`. The names and their order as arguments stay the same. For example, a payload where `is_in_piece` is absent calls `Util.missingProperty("isInPiece", "is_in_piece", reader)` today. Under the new lines, `Field.IS_IN_PIECE.missing(reader)` passes exactly those two strings and the same reader, so the exception type and text do not change.

I keep the distinction between a null value and an absent key. Null is still rejected inside the loop, while absence is still detected in the constructor arguments. Those arguments keep their present order, so when several required keys are absent, the first one reported is the same as now. For example, a payload lacking both `article` and `quantity` still fails on `article`. The optional keys keep their plain `fromJson` calls without a null check.

In `toJson` I replace only the string passed to `writer.name`. I considered looping over the enum there, but each property needs its own adapter, so a loop would only hide another `when`. The explicit sequence also means that reordering the enum entries cannot change the order of the output. That matters because written JSON should stay as it is, from `id` first to `available_interval` last.

The enum is private and nested, so nothing outside the class can depend on it, and the class's constructor and method signatures are untouched. The cost is one small array held by each adapter instance, plus a mapping to strings when the adapter is constructed. Parsing itself gains a single bounds-checked array access per key, which is negligible. The doc comment about keeping the list and the `when` in step becomes false, so it has to be replaced with a description of the shared array.

A test should parse a full payload with a distinct value for every key that is not a boolean and compare all twenty properties, because distinct values expose any crossed mapping between those keys. Writing that DTO back should give the same keys in today's order. Further cases should cover an unknown key being skipped, and null and absence for a renamed key such as `is_daily_limit`, with the message for absence naming both `isDailyLimit` and `is_daily_limit`. The same tests should pass against the present lines too, since behaviour is meant to stay equal.

@@ -3,7 +3,8 @@
  * keys such as old_price and is_in_piece onto the DTO's camelCase properties. The adapter fields
  * are resolved once from the supplied Moshi instance, and both directions share them. fromJson
  * gathers each recognised key into a local variable and checks the required ones only after the
- * object closes. toJson writes every key back in a fixed order.
+ * object closes. toJson writes every key back in a fixed order. Both take the key names from the
+ * private Field enum.
  */
 package ru.caldefen.data.remote.response.cart
 
@@ -19,32 +20,43 @@
 ) : JsonAdapter<CartProductDto>() {
 
     /**
-     * selectName returns a key's position in this list, and that position is the number matched in
-     * fromJson's when. For example, "old_price" sits at position 4 and goes to oldPrice. Inserting
-     * or removing a name here shifts every later branch, so the list and the when must change
-     * together.
-     */
+     * One entry per JSON key, shared by reading, writing and error reporting. The JSON name defaults
+     * to the property name, so only entries whose names differ state both.
+     */
+    private enum class Field(val propertyName: String, val jsonName: String = propertyName) {
+        ID("id"),
+        ARTICLE("article"),
+        NAME("name"),
+        PRICE("price"),
+        OLD_PRICE("oldPrice", "old_price"),
+        PERCENT("percent"),
+        HINT("hint"),
+        MEASURE("measure"),
+        WEIGHT("weight"),
+        IS_DISP_PER_100("isDispPer100", "is_disp_per_100"),
+        DAILY_LIMIT("dailyLimit", "daily_limit"),
+        UNITS("units"),
+        AVG_WEIGHT("avgWeight", "avg_weight"),
+        PIC("pic"),
+        QUANTITY("quantity"),
+        IS_IN_PIECE("isInPiece", "is_in_piece"),
+        IS_FAVORITE("isFavorite", "favorite"),
+        IS_DAILY_LIMIT("isDailyLimit", "is_daily_limit"),
+        AVAILABILITY("availability"),
+        AVAILABLE_INTERVAL("availableInterval", "available_interval");
+
+        fun unexpectedNull(reader: JsonReader) = Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missing(reader: JsonReader) = Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    /**
+     * selectName returns a key's position in options. The options are built from this array, so
+     * that position is also the index of the matching Field, whatever order the entries have.
+     */
+    private val fields = Field.values()
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "article",
-        "name",
-        "price",
-        "old_price",
-        "percent",
-        "hint",
-        "measure",
-        "weight",
-        "is_disp_per_100",
-        "daily_limit",
-        "units",
-        "avg_weight",
-        "pic",
-        "quantity",
-        "is_in_piece",
-        "favorite",
-        "is_daily_limit",
-        "availability",
-        "available_interval"
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -105,39 +117,39 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A key that is not in options yields -1, and its name and value are skipped instead
-            // of failing the parse. If a key appears twice, its later value overwrites the earlier
-            // one.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // A key that is not in options yields -1, which getOrNull turns into null, and its name
+            // and value are skipped instead of failing the parse. If a key appears twice, its later
+            // value overwrites the earlier one.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 // A required key that is present but holds JSON null fails here with
                 // unexpectedNull. This is kept apart from missingProperty, which is thrown after
                 // the loop when the key is absent altogether.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> article = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("article", "article", reader)
-                2 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                3 -> price = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("price", "price", reader)
+                Field.ID -> id = stringAdapter.fromJson(reader) ?: throw Field.ID.unexpectedNull(reader)
+                Field.ARTICLE -> article = stringAdapter.fromJson(reader) ?: throw Field.ARTICLE.unexpectedNull(reader)
+                Field.NAME -> name = stringAdapter.fromJson(reader) ?: throw Field.NAME.unexpectedNull(reader)
+                Field.PRICE -> price = doubleAdapter.fromJson(reader) ?: throw Field.PRICE.unexpectedNull(reader)
                 // Optional keys accept null. A null value and an absent key both leave the
                 // property null, so the DTO cannot tell the two cases apart.
-                4 -> oldPrice = nullableDoubleAdapter.fromJson(reader)
-                5 -> percent = nullableIntAdapter.fromJson(reader)
-                6 -> hint = nullableStringAdapter.fromJson(reader)
-                7 -> measure = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("measure", "measure", reader)
-                8 -> weight = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("weight", "weight", reader)
-                9 -> isDispPer100 = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isDispPer100", "is_disp_per_100", reader)
-                10 -> dailyLimit = nullableDoubleAdapter.fromJson(reader)
-                11 -> units = mapAdapter.fromJson(reader) ?: throw Util.unexpectedNull("units", "units", reader)
-                12 -> avgWeight = nullableDoubleAdapter.fromJson(reader)
-                13 -> pic = nullableStringAdapter.fromJson(reader)
-                14 -> quantity = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("quantity", "quantity", reader)
-                15 -> isInPiece = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isInPiece", "is_in_piece", reader)
-                16 -> isFavorite = nullableBooleanAdapter.fromJson(reader)
-                17 -> isDailyLimit = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isDailyLimit", "is_daily_limit", reader)
-                18 -> availability = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("availability", "availability", reader)
-                19 -> availableInterval = availableIntervalAdapter.fromJson(reader)
+                Field.OLD_PRICE -> oldPrice = nullableDoubleAdapter.fromJson(reader)
+                Field.PERCENT -> percent = nullableIntAdapter.fromJson(reader)
+                Field.HINT -> hint = nullableStringAdapter.fromJson(reader)
+                Field.MEASURE -> measure = stringAdapter.fromJson(reader) ?: throw Field.MEASURE.unexpectedNull(reader)
+                Field.WEIGHT -> weight = doubleAdapter.fromJson(reader) ?: throw Field.WEIGHT.unexpectedNull(reader)
+                Field.IS_DISP_PER_100 -> isDispPer100 = booleanAdapter.fromJson(reader) ?: throw Field.IS_DISP_PER_100.unexpectedNull(reader)
+                Field.DAILY_LIMIT -> dailyLimit = nullableDoubleAdapter.fromJson(reader)
+                Field.UNITS -> units = mapAdapter.fromJson(reader) ?: throw Field.UNITS.unexpectedNull(reader)
+                Field.AVG_WEIGHT -> avgWeight = nullableDoubleAdapter.fromJson(reader)
+                Field.PIC -> pic = nullableStringAdapter.fromJson(reader)
+                Field.QUANTITY -> quantity = doubleAdapter.fromJson(reader) ?: throw Field.QUANTITY.unexpectedNull(reader)
+                Field.IS_IN_PIECE -> isInPiece = booleanAdapter.fromJson(reader) ?: throw Field.IS_IN_PIECE.unexpectedNull(reader)
+                Field.IS_FAVORITE -> isFavorite = nullableBooleanAdapter.fromJson(reader)
+                Field.IS_DAILY_LIMIT -> isDailyLimit = booleanAdapter.fromJson(reader) ?: throw Field.IS_DAILY_LIMIT.unexpectedNull(reader)
+                Field.AVAILABILITY -> availability = stringAdapter.fromJson(reader) ?: throw Field.AVAILABILITY.unexpectedNull(reader)
+                Field.AVAILABLE_INTERVAL -> availableInterval = availableIntervalAdapter.fromJson(reader)
             }
         }
         // The closing brace must be consumed so the reader ends up just past this object for
@@ -148,25 +160,25 @@
         // "quantity" key throws missingProperty naming both quantity and its JSON key. A payload
         // where "quantity" is null already failed inside the loop.
         return CartProductDto(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            article = article ?: throw Util.missingProperty("article", "article", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            price = price ?: throw Util.missingProperty("price", "price", reader),
+            id = id ?: throw Field.ID.missing(reader),
+            article = article ?: throw Field.ARTICLE.missing(reader),
+            name = name ?: throw Field.NAME.missing(reader),
+            price = price ?: throw Field.PRICE.missing(reader),
             oldPrice = oldPrice,
             percent = percent,
             hint = hint,
-            measure = measure ?: throw Util.missingProperty("measure", "measure", reader),
-            weight = weight ?: throw Util.missingProperty("weight", "weight", reader),
-            isDispPer100 = isDispPer100 ?: throw Util.missingProperty("isDispPer100", "is_disp_per_100", reader),
+            measure = measure ?: throw Field.MEASURE.missing(reader),
+            weight = weight ?: throw Field.WEIGHT.missing(reader),
+            isDispPer100 = isDispPer100 ?: throw Field.IS_DISP_PER_100.missing(reader),
             dailyLimit = dailyLimit,
-            units = units ?: throw Util.missingProperty("units", "units", reader),
+            units = units ?: throw Field.UNITS.missing(reader),
             avgWeight = avgWeight,
             pic = pic,
-            quantity = quantity ?: throw Util.missingProperty("quantity", "quantity", reader),
-            isInPiece = isInPiece ?: throw Util.missingProperty("isInPiece", "is_in_piece", reader),
+            quantity = quantity ?: throw Field.QUANTITY.missing(reader),
+            isInPiece = isInPiece ?: throw Field.IS_IN_PIECE.missing(reader),
             isFavorite = isFavorite,
-            isDailyLimit = isDailyLimit ?: throw Util.missingProperty("isDailyLimit", "is_daily_limit", reader),
-            availability = availability ?: throw Util.missingProperty("availability", "availability", reader),
+            isDailyLimit = isDailyLimit ?: throw Field.IS_DAILY_LIMIT.missing(reader),
+            availability = availability ?: throw Field.AVAILABILITY.missing(reader),
             availableInterval = availableInterval
         )
     }
@@ -189,50 +201,50 @@
         // isFavorite goes out as "favorite" and isDispPer100 as "is_disp_per_100", so the output
         // can be read back by fromJson.
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.ID.jsonName)
         stringAdapter.toJson(writer, dto.id)
-        writer.name("article")
+        writer.name(Field.ARTICLE.jsonName)
         stringAdapter.toJson(writer, dto.article)
-        writer.name("name")
+        writer.name(Field.NAME.jsonName)
         stringAdapter.toJson(writer, dto.name)
-        writer.name("price")
+        writer.name(Field.PRICE.jsonName)
         doubleAdapter.toJson(writer, dto.price)
-        writer.name("old_price")
+        writer.name(Field.OLD_PRICE.jsonName)
         // A nullable property hands its possibly-null value to the boxed adapter. Whether a null
         // appears in the output or the pending name is dropped depends on the writer's
         // serializeNulls setting.
         nullableDoubleAdapter.toJson(writer, dto.oldPrice)
-        writer.name("percent")
+        writer.name(Field.PERCENT.jsonName)
         nullableIntAdapter.toJson(writer, dto.percent)
-        writer.name("hint")
+        writer.name(Field.HINT.jsonName)
         nullableStringAdapter.toJson(writer, dto.hint)
-        writer.name("measure")
+        writer.name(Field.MEASURE.jsonName)
         stringAdapter.toJson(writer, dto.measure)
-        writer.name("weight")
+        writer.name(Field.WEIGHT.jsonName)
         doubleAdapter.toJson(writer, dto.weight)
-        writer.name("is_disp_per_100")
+        writer.name(Field.IS_DISP_PER_100.jsonName)
         booleanAdapter.toJson(writer, dto.isDispPer100)
-        writer.name("daily_limit")
+        writer.name(Field.DAILY_LIMIT.jsonName)
         nullableDoubleAdapter.toJson(writer, dto.dailyLimit)
-        writer.name("units")
+        writer.name(Field.UNITS.jsonName)
         // The same parameterized map adapter used for reading writes the units object. This keeps
         // both directions in step for CartMeasureParamsDto.
         mapAdapter.toJson(writer, dto.units)
-        writer.name("avg_weight")
+        writer.name(Field.AVG_WEIGHT.jsonName)
         nullableDoubleAdapter.toJson(writer, dto.avgWeight)
-        writer.name("pic")
+        writer.name(Field.PIC.jsonName)
         nullableStringAdapter.toJson(writer, dto.pic)
-        writer.name("quantity")
+        writer.name(Field.QUANTITY.jsonName)
         doubleAdapter.toJson(writer, dto.quantity)
-        writer.name("is_in_piece")
+        writer.name(Field.IS_IN_PIECE.jsonName)
         booleanAdapter.toJson(writer, dto.isInPiece)
-        writer.name("favorite")
+        writer.name(Field.IS_FAVORITE.jsonName)
         nullableBooleanAdapter.toJson(writer, dto.isFavorite)
-        writer.name("is_daily_limit")
+        writer.name(Field.IS_DAILY_LIMIT.jsonName)
         booleanAdapter.toJson(writer, dto.isDailyLimit)
-        writer.name("availability")
+        writer.name(Field.AVAILABILITY.jsonName)
         stringAdapter.toJson(writer, dto.availability)
-        writer.name("available_interval")
+        writer.name(Field.AVAILABLE_INTERVAL.jsonName)
         availableIntervalAdapter.toJson(writer, dto.availableInterval)
         // This closes the object opened by beginObject. If one were dropped or doubled, the
         // writer's nesting would be unbalanced and it would throw.
